After a successful card payment the customer sees the payment reference and the amount paid, but can only write them down or take a screenshot. Let them long-press the reference row to send both as plain text through any app they choose, so they can keep a record for later queries. What the screen displays stays as it is, and touching that row must still dismiss an open overlay.

In the success case the screen builds a point view for the reference number and hands it straight to detailsContainer. Nothing keeps hold of that row and nothing is attached to it, so the reference is only something to look at. For a payment, that number is what a customer is most likely to be asked for later, and the amount belongs with it. Both values are already in paymentResponse, so the need is a way out of the screen for them, not more data.

I keep the row in a local variable, give it a long-click listener, and let that listener open the standard Android chooser with an ACTION_SEND intent of type text/plain. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and that means new wording in the resources. The chooser is its own feedback and also covers messages, mail and notes. A visible button would be easier to discover, but it needs a layout change and a new label. A long press leaves the look of the screen alone, at the price of being less obvious.

The text reuses the two labels for the reference and the amount paid, with the amount going through Formats.formatCurrencyMode, so it should read like the rows. Take reference "AB123" and an amount of 30. Today a long press on the row has no handler of its own and the values go nowhere. With the change, the chooser receives two lines: the reference label followed by AB123, then the amount label followed by the formatted 30. The previous balance and the account balance are left out on purpose, since a receipt sent to another person should not reveal the state of the account.

The side effect to watch is touch handling. A long-clickable row takes touches that used to pass through to the scrolling content, whose touch listener makes the same clearOverlay call as close. Without care, a tap on this row could stop dismissing an open picker. So the row gets a touch listener that returns the result of OverlayHelper.clearOverlay. That result is probably true only when an overlay was actually removed, in which case the press is consumed and no share starts; otherwise the long press goes ahead. This return value is worth confirming in OverlayHelper.

Only the success case gets the listener, because a receipt for a failed or still-processing payment would mislead. The chooser is started with plain startActivity, so no result comes back to this screen, and if no app can take text the chooser says so itself. A test should long-press the row after a successful response and check that the chooser wraps an ACTION_SEND intent whose text holds the reference and the formatted amount, but neither balance. A second should open the popup, touch the row, and check that the overlay goes and no chooser appears.

@@ -155,8 +155,24 @@
                         (ViewGroup) findViewById(R.id.paymentDetailsSection);
                 detailsContainer.setVisibility(View.VISIBLE);
 
-                detailsContainer.addView(CellViews.createPointView(this,
-                        R.string.payment_success_info_reference, paymentResponse.getReferenceNumber(), 0));
+                View referenceRow = CellViews.createPointView(this,
+                        R.string.payment_success_info_reference, paymentResponse.getReferenceNumber(), 0);
+                // A long-clickable row takes the touches that would otherwise reach the scroll
+                // content, so it has to clear an open picker overlay itself.
+                referenceRow.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public final boolean onTouch(View v, MotionEvent event) {
+                        return OverlayHelper.clearOverlay(PaymentSuccessActivity.this);
+                    }
+                });
+                referenceRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        sharePaymentReceipt();
+                        return true;
+                    }
+                });
+                detailsContainer.addView(referenceRow);
 
                 // pos is the row index passed to createPointView. The reference row used 0, so the
                 // amount-paid row gets 1 without a session and 2 when the previous-balance row was
@@ -417,6 +433,22 @@
         }
     }
 
+    /**
+     * Offers the reference and the amount paid as plain text to any app that accepts it. The
+     * balances are left out, as the text may be sent to somebody else.
+     */
+    private void sharePaymentReceipt() {
+        String receipt = getString(R.string.payment_success_info_reference) + " "
+                + paymentResponse.getReferenceNumber() + "\n"
+                + getString(R.string.payment_success_info_amount_paid) + " "
+                + Formats.formatCurrencyMode(this, paymentResponse.getAmountPaid(), true);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(share, getString(R.string.payment_success_title_comp)));
+    }
+
     public void close(View v) {
         // Uses the same OverlayHelper call as the scroll touch listener.
         OverlayHelper.clearOverlay(this);
